The cropping test only ever moves the frame's top-left corner, so the right and bottom edges of the cropped part always coincide with those of the picture. If the bottom-right corner stopped responding to a finger, or the cropped file were always cut from the picture's far end, nothing would fail. Please also cover a crop framed by pulling the bottom-right corner inwards to picture point (150, 240): the frame, the preview intent, the size of the cropped file and its pixels should all be checked. Every check made for the top-left corner must stay as strict.

The present test drags one corner. It presses at left, top, makes five moves of 10 by 12 picture pixels, lifts at 50 by 60, and expects a frame of 50, 60, WIDTH, HEIGHT. The right and bottom edges appear only as edges that must not move. Nothing shows that they can move, or that a frame ending short of the picture's far side is cropped correctly.

That matters for the cropped file as well as for the gesture. Suppose the screen took the right width and height but always measured the origin back from the picture's far corner. For the frame 50, 60, 200, 300 this gives an origin of 50, 60, which is correct by coincidence, and both pixel checks pass. With the frame 0, 0, 150, 240 the same mistake still gives 50, 60, where 0, 0 is right. Only a case with the far edges pulled in tells the two apart.

I want the second case to go through the whole path: opening the screen, dragging, tapping next, and reading the intent and file. Copying the long test body would leave two versions of the coordinate mapping to maintain. Opening a second drag inside the existing test would be worse, since the first tap on next has already left the screen and a failure would not say which corner broke. So the shared body becomes a private method, cropByCorner, which takes the corner as a boolean and returns the decoded bitmap. Each test then keeps only the pixel checks that depend on its corner.

I considered passing arbitrary start and end points, but the two cases differ only in the starting corner and the direction. The distance stays 50 by 60 in both, so the expected result is 150 by 240 either way and the existing size assertions hold as they stand. A flag is enough, and it keeps the frame expectations readable.

Take a scale of 2 with left at 0 and top at 150. Today the finger goes down at 0, 150 and up at 100, 270. With the top-left corner chosen, the new arithmetic gives the same points, because the start is left, top and the direction factor is 1. With the bottom-right corner chosen, the finger goes down at 400, 750, each move covers minus 20 by minus 24 screen pixels, and it lifts at 300, 630. That maps back to picture point 150, 240.

The tolerances need care. At present the dragged edges are allowed one pixel and the untouched ones 0.01. A single tolerance of one pixel for all four edges would be simpler, but it would loosen the existing check. I therefore tie each tolerance to the corner: for the top-left drag, left and top get 1 while right and bottom keep 0.01, and for the other drag these swap. An untouched corner that drifts by half a pixel still fails in both cases.

The pixel checks for the new case must distinguish the right region from a wrongly placed one of the same size. With the origin at 0, 0, picture and result share coordinates, so pixel 50, 70 lies left of the block, which starts at x 60, and must be white. Pixel 100, 140 lies inside the block and must be dark. If the part starting at 50, 60 were kept instead, result pixel 50, 70 would come from picture point 100, 130, inside the block, and the white check would fail.

For the top-left case, pixels 2, 2 and 50, 80 keep their thresholds and simply move next to the call that chooses that corner. The comments that speak of the top-left corner alone need rewording, including the file's opening description. One assumption remains: the view probably accepts a press exactly on the drawn bottom-right corner just as it does on the opposite one, and running the new case has to confirm that.

@@ -2,7 +2,8 @@
  * Tests the photo cropping screen with native graphics, so real bitmaps are written, decoded and
  * read pixel by pixel. It draws a 200 by 300 white PNG with a black block, opens CropPhotoActivity
  * on that file together with an AddDigestBean, drags the frame's top-left corner to picture point
- * (50, 60) with touch events, and taps next. The intent that tap starts must open the digest
+ * (50, 60), or in a second case its bottom-right corner to (150, 240), with touch events, and
+ * taps next. The intent that tap starts must open the digest
  * preview with the same bean and point to a cropped file of about 150 by 240 whose pixels come
  * from the framed part.
  */
@@ -48,6 +49,27 @@
 
     @Test
     public void nextHandsTheFramedPartToThePreview() throws Exception {
+        Bitmap result = cropByCorner(true);
+        // The framed part is what was kept: its top-left pixel (picture 50,60) is white page, the
+        // pixel at picture (100, 140) is inside the black block.
+        assertTrue(Math.abs(android.graphics.Color.red(result.getPixel(2, 2)) - 255) < 40);
+        assertTrue(android.graphics.Color.red(result.getPixel(50, 80)) < 60);
+    }
+
+    @Test
+    public void nextHandsThePartFramedFromTheBottomRightToThePreview() throws Exception {
+        Bitmap result = cropByCorner(false);
+        // The kept part starts at the picture's own origin, so both share coordinates: (50, 70) is
+        // white page left of the block, (100, 140) is inside the block.
+        assertTrue(Math.abs(android.graphics.Color.red(result.getPixel(50, 70)) - 255) < 40);
+        assertTrue(android.graphics.Color.red(result.getPixel(100, 140)) < 60);
+    }
+
+    /**
+     * Drags the frame's top-left or bottom-right corner 50 x 60 picture pixels inwards, taps next,
+     * checks the frame and the started intent, and returns the cropped picture.
+     */
+    private Bitmap cropByCorner(boolean topLeft) throws Exception {
         // A small picture: a white page with a black block, as a PNG file.
         BufferedImage page = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = page.createGraphics();
@@ -71,7 +93,7 @@
         // The frame starts around the whole picture.
         assertEquals(new RectF(0, 0, WIDTH, HEIGHT), view.getActualCropRect());
 
-        // Drag the frame's top-left corner 50 x 60 picture pixels inwards, as a finger does.
+        // Drag the chosen corner 50 x 60 picture pixels inwards, as a finger does.
         float availW = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         float availH = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         // Assumes the picture is fitted and centred inside the padding: for an available area of
@@ -81,23 +103,29 @@
         float left = view.getPaddingLeft() + (availW - WIDTH * scale) / 2f;
         float top = view.getPaddingTop() + (availH - HEIGHT * scale) / 2f;
         long down = SystemClock.uptimeMillis();
-        // Touch starts exactly on the frame's drawn top-left corner.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, top, 0));
+        // Touch starts exactly on the drawn corner; inwards is right and down from the top-left
+        // one, left and up from the bottom-right one.
+        float startX = topLeft ? left : left + WIDTH * scale;
+        float startY = topLeft ? top : top + HEIGHT * scale;
+        int inwards = topLeft ? 1 : -1;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0));
         // Five moves of 10 by 12 picture pixels each reach 50 by 60, converted to screen pixels by
         // scale.
         for (int step = 1; step <= 5; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE,
-                    left + 10 * step * scale, top + 12 * step * scale, 0));
+                    startX + inwards * 10 * step * scale, startY + inwards * 12 * step * scale, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP,
-                left + 50 * scale, top + 60 * scale, 0));
+                startX + inwards * 50 * scale, startY + inwards * 60 * scale, 0));
         RectF frame = view.getActualCropRect();
-        // A one-pixel tolerance absorbs rounding in the screen-to-picture mapping; the right and
-        // bottom edges must stay where they were.
-        assertEquals(50, frame.left, 1);
-        assertEquals(60, frame.top, 1);
-        assertEquals(WIDTH, frame.right, 0.01);
-        assertEquals(HEIGHT, frame.bottom, 0.01);
+        // A one-pixel tolerance absorbs rounding in the screen-to-picture mapping of the dragged
+        // edges; the two edges at the opposite corner must stay where they were.
+        double topLeftSlack = topLeft ? 1 : 0.01;
+        double bottomRightSlack = topLeft ? 0.01 : 1;
+        assertEquals(topLeft ? 50 : 0, frame.left, topLeftSlack);
+        assertEquals(topLeft ? 60 : 0, frame.top, topLeftSlack);
+        assertEquals(topLeft ? WIDTH : WIDTH - 50, frame.right, bottomRightSlack);
+        assertEquals(topLeft ? HEIGHT : HEIGHT - 60, frame.bottom, bottomRightSlack);
 
         await(() -> true);
         Tap.on(crop.findViewById(R.id.btn_next));
@@ -114,9 +142,6 @@
         // 200 - 50 = 150 wide and 300 - 60 = 240 high, within one pixel.
         assertEquals(WIDTH - 50, result.getWidth(), 1);
         assertEquals(HEIGHT - 60, result.getHeight(), 1);
-        // The framed part is what was kept: its top-left pixel (picture 50,60) is white page, the
-        // pixel at picture (100, 140) is inside the black block.
-        assertTrue(Math.abs(android.graphics.Color.red(result.getPixel(2, 2)) - 255) < 40);
-        assertTrue(android.graphics.Color.red(result.getPixel(50, 80)) < 60);
+        return result;
     }
 }
